AcuTextView offers getTouchError, but it never reports anything: an exception raised during touch handling escapes and can bring down the app. Such a failure should leave the event unhandled and be readable from getTouchError, with its action, until the next gesture begins.

The touchError field starts as null and getTouchError simply returns it. The view has no touch handling of its own, so there is no point at which a failure in the parent's handling could be turned into a TouchError. The exception passes straight through to whoever dispatched the event. AcuTextViewUtil asks the view for its TouchError, so a consumer for this information already exists; today it only gets null. What it does with a non-null value still has to be checked.

The natural place to fill the field is an onTouchEvent override that delegates to the parent and catches what it throws. I considered recording and rethrowing, but then the app probably goes down before anyone reads the record, which defeats the getter. The cost is that a programming mistake raised synchronously in touch handling no longer crashes loudly; it stays available with its stack trace through the TouchError. I catch RuntimeException only, since onTouchEvent declares no checked exceptions and an Error such as OutOfMemoryError should still escape.

After a failure I return false, because the view should not claim an event it could not process. The old record must not be mistaken for a fresh one, so ACTION_DOWN clears it before delegating; it then survives the rest of that gesture, and a second failure in the same gesture replaces the first. I store the masked action, so the value compares directly with the MotionEvent constants: a second finger going down at pointer index 1 has a raw action of 261 but is recorded as 5, ACTION_POINTER_DOWN.

Take an ACTION_UP on which the parent throws IndexOutOfBoundsException. Today the exception leaves the view and getTouchError still gives null. With the override, onTouchEvent returns false and getTouchError gives a TouchError with motion action 1 and that exception. For an event the parent handles normally, its return value is passed on as it is. A test should pin down both cases, and also that a following successful ACTION_DOWN brings getTouchError back to null while a successful ACTION_MOVE leaves the record in place.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 
@@ -28,6 +29,7 @@
     private int mViewWidth, mLineY;
     private TextPaint mPaint;
 
+    // 当前手势中最近一次触摸异常，没有则为 null
     private TouchError touchError = null;
 
     public AcuTextView(Context context) {
@@ -36,6 +38,25 @@
 
     public AcuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps an exception thrown by the parent's touch handling for getTouchError instead of
+     * letting it escape; the event then counts as not handled. A new gesture clears the record.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchError = null;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            touchError = new TouchError();
+            touchError.setMotionAction(event.getActionMasked());
+            touchError.setE(e);
+            return false;
+        }
     }
 
     public TouchError getTouchError() {
